The today's-activity list adapter fails with unhelpful errors. If the row layout activity_parent8 lacks one of the time, money or address text views, or one of them is not a text view, the adapter dies with a bare null pointer or cast error. A null entry in the list fails the same way, and an out-of-range item request gives only the list's generic index message. Each of these failures should say what went wrong: which position, how many entries there are, and which view id is missing or of the wrong type. Working lists and layouts must behave exactly as they do today.

The adapter lists ParentSend9Bean.InfoBean entries. getView inflates activity_parent8 for every row. It looks up three views by the ids time, money and address, casts each to TextView, and fills them from the entry at the given position. getItem returns footlist.get(position) directly. None of these steps checks its input, so any mismatch shows up as a low-level runtime error far from its cause.

The three lookups are the weakest spot. findViewById returns null when the layout has no view with that id. The cast passes the null through, and the failure only comes later as a NullPointerException on setText, with nothing saying which id was missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. The layout is a shared resource whose name suggests it belongs to another screen, so a change made there for that screen is a realistic way for this to break.

The second gap is the entry itself. footlist.get(position) runs three times per row, and a null entry makes the first call throw a NullPointerException. The trace points at getView but not at the position or the data. The third gap is getItem. An out-of-range position gets the plain list exception, which does not mention this adapter.

I plan a small private helper that finds a text view in a row. When the id is missing, it throws an IllegalStateException naming the layout and the id. When the view is the wrong kind, it names the id and the actual widget class. For the id I use the resource entry name from mActivity.getResources().getResourceEntryName(id), so the message reads time or money instead of a raw integer. The ids come straight from R, so resolving their names is safe. This helper is also the first real use of mActivity beyond the constructor.

For positions I add a checkPosition method that throws IndexOutOfBoundsException with the position and the list size. I keep that exception type on purpose. Code that catches index errors from getItem today will still catch them. Only the message gets better. getItem calls it and then returns footlist.get(position) as before, so a null entry is still returned as null. Callers of getItem never saw an exception for a null entry, and I do not want to add one. getView is different, because a null entry cannot be shown, so there I look the entry up once into a local and throw an IllegalStateException naming the position if it is null. The lookup happens once instead of three times, but the three setText calls receive the same values as before.

I considered catching the NullPointerException around the setText calls and rethrowing it with context. I rejected that because it would also swallow and relabel null pointer errors from inside the bean getters, and it still could not tell a missing view from a missing entry. Checking each condition where it arises gives exact messages and leaves everything else alone. A null footlist would still fail in getCount. That is a separate question about the constructor, and the caller in ShowTodaysActivity already hands over its list, so I leave it out of this change.

Some examples, with footlist holding three entries. getItem(5) today throws the list's own index exception. After the change it throws an IndexOutOfBoundsException reading "ParentAdapter9: no entry at position 5, list holds 3 entries". getItem(-1) is handled the same way, because the check covers position < 0 as well as position >= size. If entry 1 is null, getView(1, ...) today fails with a NullPointerException at the getStu_name call. After the change the message is "ParentAdapter9: entry at position 1 is null, cannot show it". If the layout loses its money view, the old code throws a NullPointerException at money.setText. The new code says "ParentAdapter9: layout activity_parent8 has no view with id money".

One difference that a caller or test can notice is that a wrongly typed view now raises IllegalStateException instead of ClassCastException. That is intended, since the point is a message that names the id. getCount, getItemId, the "0907" log line and the values put into the three text views stay as they are. The class comment gets a sentence describing the new failure behaviour. The inline comment about field names versus data still holds, because the fields and the data they receive do not change.

A test should check that getItem returns the same entry for valid positions and returns null for a null entry. It should check that getItem throws IndexOutOfBoundsException with the size in its message for positions equal to the size and below zero. Against a stub row lacking an id, getView should throw IllegalStateException naming that id, and getView on a null entry should name the position. A normal row should still show name, time and info in the time, money and address views.

@@ -2,6 +2,8 @@
  * Lists ShowTodaysActivity records from ParentSend9Bean. Each row is inflated from
  * activity_parent8 and shows the student name, a time and an info text from the entry at that
  * position. Count and items read the list passed in, and getCount logs its size under tag "0907".
+ * Positions outside the list, null entries in a row and missing or mistyped views in the row
+ * layout fail with messages naming the position, the list size or the view id.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -48,6 +50,17 @@
         this.footlist = footlist;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the list size when the position
+     * does not refer to an entry of footlist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= footlist.size()) {
+            throw new IndexOutOfBoundsException("ParentAdapter9: no entry at position " + position
+                    + ", list holds " + footlist.size() + " entries");
+        }
+    }
+
     @Override
     public int getCount() {
         Log.i("0907",footlist.size()+"");
@@ -56,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return footlist.get(position);
     }
 
@@ -68,16 +82,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       View views = inflater.inflate(R.layout.activity_parent8, null);
 
-        time= (TextView) views.findViewById(R.id.time);
-        money= (TextView) views.findViewById(R.id.money);
-        address= (TextView) views.findViewById(R.id.address);
+        checkPosition(position);
+        ParentSend9Bean.InfoBean info = footlist.get(position);
+        if (info == null) {
+            throw new IllegalStateException("ParentAdapter9: entry at position " + position
+                    + " is null, cannot show it");
+        }
+
+        time= findText(views, R.id.time);
+        money= findText(views, R.id.money);
+        address= findText(views, R.id.address);
         // The views named time, money and address receive the student name, the time and the info
         // text. The field names follow the layout ids, not the data they hold.
-        time.setText(footlist.get(position).getStu_name());
-        money.setText(footlist.get(position).getTime());
-        address.setText(footlist.get(position).getInfos());
+        time.setText(info.getStu_name());
+        money.setText(info.getTime());
+        address.setText(info.getInfos());
 
         return views;
     }
 
+    /**
+     * Finds the TextView with the given id in a row inflated from activity_parent8. Fails with a
+     * message naming the id when the layout has no such view or the view is not a TextView.
+     */
+    private TextView findText(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ParentAdapter9: layout activity_parent8 has no view with id "
+                    + mActivity.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ParentAdapter9: view with id "
+                    + mActivity.getResources().getResourceEntryName(id) + " in activity_parent8 is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
